In the channel members panel, tapping "Hapus" on a row removes that member immediately, with no chance to back out. The button sits in every row of a list that is redrawn whenever the state changes, so a mistimed tap can hit the wrong person.

Please have the button ask first, showing the same name, rank and email or code as the row, and remove the member only once the user agrees. There should never be two such questions open from the panel, and one about a member who has dropped off the list should close by itself. Row text and the removal request should stay unchanged.

The remove button built in memberRow has a click handler with one statement: it calls removeChannelMember on authViewModel with the channel number, the user id, the role and the role label. Nothing stands between the tap and the request. For a button that repeats on every editable row, that is thin protection for an action that takes someone out of a role.

The list itself makes the slip more likely. Each value from channelMembersState empties the container and rebuilds it, so a row can move under a finger that is already on its way down. If the list starts with A and B and a new state arrives without A, B takes A's position, and a tap meant for A now removes B. A question that names the member gives the user a moment to notice this.

I want the question raised inside memberRow rather than around the call in channelMembersJob. The button and its action live in memberRow, and the function is internal, so other code probably builds rows with it too. Putting the question there means a "Hapus" button made this way behaves the same wherever it appears. The consequence is that any such other caller also starts asking, which I consider the right outcome for the same button, but it is a visible change.

For the question I use the platform's AlertDialog. A two-tap button that changes its label to a confirmation would avoid a dialog, but the label would be lost on the next redraw, because the rows are thrown away and rebuilt. Offering an undo after the fact would need a way to add the member back, and nothing in this handler provides one. A dialog lives outside the container, so an ordinary redraw leaves it alone.

The dialog has to identify the person as clearly as the row does. Names alone can repeat, so I move the row's text expression into a small private function and use it for both the row and the dialog message. Take a member named A with adminRank 2, a blank email and code C1, under the role label "Admin". The row reads "A #2", a line break, then "C1", both now and afterwards. Today tapping "Hapus" sends the removal at once. With the change the tap opens a dialog titled "Hapus admin?" with that same two-line text, and the request goes out only from the dialog's own "Hapus" button. "Batal" closes it and sends nothing, as does dismissing it with the back key.

Because the dialog outlives a redraw, it can also outlive its subject. Suppose the question about A is open and the next state lists only B. Without further care the user could still confirm the removal of someone who is no longer there. So the coroutine that redraws the rows remembers the last question with its member, and on each state closes it if no listed member has the same userId. I compare ids rather than whole entries, since a refreshed entry for the same person may carry a new rank or email, and that is no reason to withdraw the question.

There is a side effect here that I accept. If a reload publishes an empty list while it is loading, the question closes, even though the member may come back a moment later. Whether the view model does that still has to be checked. The cost is one more tap, and it errs on the side of not removing anyone, so I prefer it to a special case for loading states.

The other awkward case is two quick taps, on one row or on two, before the first dialog takes over the screen. That could stack two questions, and answering both would send two removals. When a new question is reported, the coroutine dismisses the one it remembered before storing the new one. Dismissing a dialog that has already been closed is harmless, so the remembered value needs no clearing after "Batal" or "Hapus".

To let the coroutine know about the dialog, memberRow gains a last parameter, a callback that receives the dialog once it is shown, with a default that does nothing. Existing calls keep compiling as they are. A caller that leaves it out still gets the question, but not the automatic closing or the limit to a single one, and the doc comment says what the callback is for. The parameter order before it stays as it is, so positional calls are safe too.

Both the opening comment and the one on memberRow need to follow. The opening one says that the retry and remove buttons call authViewModel, which would only be half true, since the remove button now reaches it by way of the dialog. I keep the sentence about published state being redrawn by the first coroutine, because that does not change. The arguments passed to removeChannelMember also stay exactly the same.

A test should pin down that tapping "Hapus" alone makes no call to removeChannelMember, that "Batal" makes none either, and that confirming makes exactly one with the same four arguments. Beyond that, I would open a question about A, publish a state without A and expect the dialog to be closed, then repeat with a state where A has a different adminRank and expect it to stay open. With canEdit false there should still be no button and therefore nothing to ask.

@@ -2,11 +2,13 @@
  * Drives the channel members panel. collectChannelMembers merges search results and members into
  * one stream for ChannelMembersCollector. channelMembersJob launches two coroutines in the given
  * scope: one redraws the container from the members state, and the other toasts member-action
- * errors. The retry and remove buttons call authViewModel, and any state it then publishes is
- * redrawn by the first coroutine.
+ * errors. The retry button calls authViewModel at once, the remove button only after the user has
+ * agreed in a dialog. Any state authViewModel then publishes is redrawn by the first coroutine,
+ * which also closes a dialog about a member who is no longer listed.
  */
 package id.landefen.free
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -41,9 +43,16 @@
     number: Int
 ) {
     launch {
+        // The last removal question asked, with the member it is about.
+        var openQuestion: Pair<ChannelMemberEntry, AlertDialog>? = null
         // Each state clears the container first, so rows from the previous state don't pile up.
         activity.authViewModel.channelMembersState.collect { st ->
             container.removeAllViews()
+            // The dialog is not part of the container, so it has to be closed separately once its
+            // member is gone. Dismissing a dialog that is already closed does nothing.
+            openQuestion?.let { (member, question) ->
+                if (st.members.none { it.userId == member.userId }) question.dismiss()
+            }
             // Branch order matters: an empty list that is loading shows the loading text even when
             // error is set, and a non-empty list shows its rows whatever loading or error say.
             when {
@@ -72,7 +81,21 @@
                     // Row text example: name A, adminRank 2, blank email and code C1 give "A #2",
                     // a line break, then "C1"; a null rank adds nothing.
                     st.members.forEach { user ->
-                        container.addView(memberRow(activity = activity, canEdit = canEdit, channelNumber = number, channelRole = role, roleLabel = roleLabel, user = user))
+                        container.addView(
+                            memberRow(
+                                activity = activity,
+                                canEdit = canEdit,
+                                channelNumber = number,
+                                channelRole = role,
+                                roleLabel = roleLabel,
+                                user = user,
+                                onAsked = { question ->
+                                    // Two quick taps must not leave two questions open.
+                                    openQuestion?.second?.dismiss()
+                                    openQuestion = user to question
+                                }
+                            )
+                        )
                     }
                 }
             }
@@ -89,17 +112,41 @@
 
 }
 
-/** One member of [channelRole]: name, admin rank and email or code, with a remove button when [canEdit]. */
+/**
+ * One member of [channelRole]: name, admin rank and email or code, with a remove button when [canEdit].
+ * The button asks before it removes; [onAsked] gets the dialog shown, so the caller can close it.
+ */
 internal fun memberRow(
     activity: MainActivity,
     canEdit: Boolean,
     channelNumber: Int,
     channelRole: String,
     roleLabel: String,
-    user: ChannelMemberEntry
+    user: ChannelMemberEntry,
+    onAsked: (AlertDialog) -> Unit = {}
 ): View = activity.makeRow(
-    "${user.name}${user.adminRank?.let { " #$it" }.orEmpty()}\n${user.email.ifBlank { user.code }}",
+    memberRowText(user),
     if (canEdit) activity.makeBtn("Hapus") {
-        activity.authViewModel.removeChannelMember(channelNumber, user.userId, channelRole, roleLabel)
+        onAsked(askMemberRemoval(activity, channelNumber, channelRole, roleLabel, user))
     } else null
 )
+
+/** Name and admin rank, then email or code on a second line; shared by the row and its dialog. */
+private fun memberRowText(user: ChannelMemberEntry): String =
+    "${user.name}${user.adminRank?.let { " #$it" }.orEmpty()}\n${user.email.ifBlank { user.code }}"
+
+/** Shows the removal question for [user] and removes the member only when the user agrees. */
+private fun askMemberRemoval(
+    activity: MainActivity,
+    channelNumber: Int,
+    channelRole: String,
+    roleLabel: String,
+    user: ChannelMemberEntry
+): AlertDialog = AlertDialog.Builder(activity)
+    .setTitle("Hapus ${roleLabel.lowercase()}?")
+    .setMessage(memberRowText(user))
+    .setNegativeButton("Batal", null)
+    .setPositiveButton("Hapus") { _, _ ->
+        activity.authViewModel.removeChannelMember(channelNumber, user.userId, channelRole, roleLabel)
+    }
+    .show()
